The medal dialog has no single notion of which state it is in. Each presenter callback touches the loading view in its own way. The empty message is set without making the loading view visible, so an earlier hide leaves the message unseen. The medal grid is never hidden behind the empty or failed states. An empty list shows a blank grid. Each tap on "retry" starts another load. The dialog should always show exactly one of loading, empty, failed or medals. Retry should not stack loads, and taps should only open details for medals actually on screen.

Today the dialog treats its four states as separate, unrelated switches on `mLoadingInit`. `hideInitLoadingView` sets it GONE. `showInitLoadingView` and `showInitFailedView` set it VISIBLE before filling it. `showEmptyView` only calls `showDataEmpty` and `setColorAndSize` and never touches visibility. `mRlMedalList` is never shown or hidden by any of them. So what the user sees depends entirely on the order in which the presenter happens to call these methods, and that order is not something this class controls.

The clearest hole is `showEmptyView`. Suppose the presenter, as is probably common for a finished request, first calls `hideInitLoadingView` and then `showEmptyView`. Under the present lines the loading view goes GONE, then receives the empty image and the text "暂时没有获得任何勋章哦" while still GONE. The user sees an empty sheet with no explanation. The other three methods each settle visibility themselves, so only this one is exposed. But the real cause is that nothing ties the states together.

The second hole is `updateListData`. It stores the list and hands it to the adapter whatever it contains. A list of size 0 produces a blank grid. Whether the empty message appears then depends on whether the presenter also remembers to call `showEmptyView`. Inside the dialog, an empty result and "no medals" are the same fact, so the view should reach the empty state on its own.

Third, the retry listener in `showInitFailedView` calls `mPresenter.init(mAnchorId)` on every tap. Nothing marks the page as loading until the presenter probably calls `showInitLoadingView`, so two quick taps start two loads. Fourth, the item click listener indexes `mMedalBeanList` by adapter position with no check that medals are currently the thing on screen. The grid is never hidden, so it can stay under the empty or failed overlay with old items.

I want one small piece of state and one method that applies it. I add four int constants, `PAGE_STATE_LOADING`, `PAGE_STATE_EMPTY`, `PAGE_STATE_FAILED` and `PAGE_STATE_CONTENT`, and a field `mPageState` starting at loading. A private `switchPageState(int)` records the state and sets visibility in one place. The loading view is GONE and the grid VISIBLE only for content. In every other state the loading view is VISIBLE and the grid GONE. Every View callback goes through it, so visibility can no longer drift between methods.

I choose plain int constants over an enum because the file has no enums, and four values read fine as constants here. I also considered just adding `mLoadingInit.setVisibility(View.VISIBLE)` to `showEmptyView`. That fixes one symptom and leaves the grid, the empty list and the retry problems alone, so it is too narrow for what is actually wrong.

Mapping the callbacks is straightforward. `hideInitLoadingView` becomes the content state, which keeps its current effect of hiding the loading view and also guarantees the grid is visible. `showEmptyView` switches to empty before filling the view. `showInitFailedView` switches to failed before `showDataFail`. `showInitLoadingView` switches to loading before `showDataLoading`. `updateListData` with a non-empty list stores it, gives it to the adapter and switches to content. With a null or empty list it replaces `mMedalBeanList` with a fresh `ArrayList`, gives the adapter that same instance, and calls `showEmptyView`. That keeps the invariant on the field comment, that the field matches the adapter's data, and it means old medals are cleared rather than hidden. The field comment needs rewording, since it now holds an empty list after an empty update rather than literally the last argument. I add the `java.util.ArrayList` import for this.

For retry, the listener returns early when `mPageState` is already loading. Otherwise it calls `showInitLoadingView()` itself before `mPresenter.init(mAnchorId)`. Calling the view method directly, rather than only relying on the presenter, matters. If the presenter does not announce loading on retry, the guard would otherwise never close. If it does announce it, the second call is harmless because it only sets the same state and restarts the loading animation.

In `initView`, right after the adapter is set, I call `showInitLoadingView()`. The page then starts in a defined state, with the grid hidden behind the spinner, before `mPresenter.init` runs. The presenter probably calls `showInitLoadingView` again at once, which changes nothing visible.

The item click listener gains a guard. It returns unless `mPageState` is content, `mMedalBeanList` is not null, and `position` lies in `[0, size)`. The existing call to `LiveRoomMedalDetailsDialogActivity.getInstance` and the cast to `FragmentActivity` stay as they are. Only taps that reach them are filtered.

Two example runs. First, the presenter calls `showInitLoadingView`, then `hideInitLoadingView`, then `showEmptyView`. Today the last call fills a GONE view and the sheet is blank. With the new lines, `showEmptyView` switches to empty, the loading view becomes VISIBLE with the image and text, and the grid is GONE. Second, the presenter calls `updateListData` with a list of three medals. Today and afterwards, the adapter shows three cells. Afterwards the loading view is also guaranteed GONE and the grid VISIBLE, and tapping position 2 opens details for the third medal's `getSub_type()` as before. If instead it passes a list of size 0, today shows a blank grid. The new lines show the empty message even if the presenter never calls `showEmptyView`.

Edge cases. If the presenter calls `showEmptyView` and then `hideInitLoadingView`, the result is the content state with an empty grid, which matches what happens today. I keep `hideInitLoadingView` meaning "content" rather than guessing intent. `updateListData(null)` previously passed null to the adapter. It now goes to the empty state with an empty list, which the adapter handles either way. A failure after medals were shown hides the grid behind the failed view, so stale cells cannot be tapped. The guard blocks them anyway.

Callers are unaffected. `getInstance(String)` keeps its signature and arguments key, so the user info dialog opens the dialog exactly as before. The test that finds the dialog among the fragments still finds it. Saved state is untouched: `onSaveInstanceState` and the `live_room_anchor_id` key are not changed. The page state is not saved. After recreation the dialog starts in loading and the presenter reloads, as it does today.

A test should pin down four things. First, `showEmptyView` after `hideInitLoadingView` leaves the loading view VISIBLE and the grid GONE. Second, `updateListData` with an empty list reaches the same state and leaves the adapter with no items. Third, a non-empty list makes the grid VISIBLE and the loading view GONE. Fourth, after `showInitFailedView`, two retry taps call `mPresenter.init` only once until a result arrives, and an item click while in the empty or failed state opens no details dialog.

@@ -30,14 +30,15 @@
 import com.yr.usermanager.UserManager;
 import com.yr.usermanager.model.MedalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomMedalDialog extends YRBaseDialogFragment<LiveRoomMedalContract.Presenter>
         implements LiveRoomMedalContract.View {
 
     /**
-     * Holds the list last passed to updateListData. Item clicks index into it by adapter position,
-     * so it must match the adapter's data.
+     * Holds the list the adapter currently shows; an empty list when the last update brought no
+     * medals. Item clicks index into it by adapter position, so it must match the adapter's data.
      */
     private List<MedalBean> mMedalBeanList;
 
@@ -55,6 +56,20 @@
     private TextView mTvMyAchievement;
 
     private String mAnchorId;
+
+    /**
+     * The states the page moves between. Exactly one of the loading view and the medal list is
+     * visible at a time: the list in PAGE_STATE_CONTENT, the loading view in all others.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_EMPTY = 1;
+    private static final int PAGE_STATE_FAILED = 2;
+    private static final int PAGE_STATE_CONTENT = 3;
+
+    /**
+     * The state last applied by switchPageState.
+     */
+    private int mPageState = PAGE_STATE_LOADING;
 
     public static LiveRoomMedalDialog getInstance(String anchorId) {
         Bundle bundle = new Bundle();
@@ -143,10 +158,18 @@
 
         mLiveRoomMedalAdapter = new LiveRoomMedalAdapter();
         mRlMedalList.setAdapter(mLiveRoomMedalAdapter);
+        // Until the presenter reports a result the list stays hidden behind the loading view.
+        showInitLoadingView();
 
         mLiveRoomMedalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps are ignored unless medals are on screen and the position still lies within
+                // the list the adapter was last given.
+                if (mPageState != PAGE_STATE_CONTENT || mMedalBeanList == null
+                        || position < 0 || position >= mMedalBeanList.size()) {
+                    return;
+                }
                 // The sub type is converted to a String for the details dialog; the host activity
                 // is cast to FragmentActivity to get its fragment manager.
                 LiveRoomMedalDetailsDialogActivity.getInstance(mAnchorId, String.valueOf(mMedalBeanList.get(position).getSub_type()))
@@ -158,21 +181,29 @@
 
     @Override
     public void hideInitLoadingView() {
-        mLoadingInit.setVisibility(View.GONE);
+        switchPageState(PAGE_STATE_CONTENT);
     }
 
     @Override
     public void showEmptyView() {
+        // The loading view may have been hidden by an earlier result; the empty state must bring
+        // it back or the message would never be seen.
+        switchPageState(PAGE_STATE_EMPTY);
         mLoadingInit.showDataEmpty(R.mipmap.agora_medal_popup_empty, "暂时没有获得任何勋章哦");
         mLoadingInit.setColorAndSize(Color.parseColor("#FF61534F"), 12F);
     }
 
     @Override
     public void showInitFailedView(String msg) {
-        mLoadingInit.setVisibility(View.VISIBLE);
+        switchPageState(PAGE_STATE_FAILED);
         mLoadingInit.showDataFail(msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A retry already under way is not started again by repeated taps.
+                if (mPageState == PAGE_STATE_LOADING) {
+                    return;
+                }
+                showInitLoadingView();
                 mPresenter.init(mAnchorId);
             }
         });
@@ -180,15 +211,35 @@
 
     @Override
     public void showInitLoadingView() {
-        mLoadingInit.setVisibility(View.VISIBLE);
+        switchPageState(PAGE_STATE_LOADING);
         mLoadingInit.showDataLoading();
     }
 
     @Override
     public void updateListData(List<MedalBean> medalBeanList) {
+        if (medalBeanList == null || medalBeanList.isEmpty()) {
+            // An empty result clears any medals shown before and switches to the empty state, so
+            // stale items can neither stay on screen nor be tapped.
+            mMedalBeanList = new ArrayList<>();
+            mLiveRoomMedalAdapter.setNewData(mMedalBeanList);
+            showEmptyView();
+            return;
+        }
         // Kept alongside the adapter data so item clicks can look up a medal by position.
         mMedalBeanList = medalBeanList;
         mLiveRoomMedalAdapter.setNewData(medalBeanList);
+        switchPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Records the page state and makes the loading view and the medal list agree with it: the
+     * list is visible only with content, the loading view in every other state.
+     */
+    private void switchPageState(int state) {
+        mPageState = state;
+        boolean showContent = state == PAGE_STATE_CONTENT;
+        mLoadingInit.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        mRlMedalList.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
